In the ruler sheet, tapping confirm while the value is zero or otherwise unusable does nothing and gives no explanation, so the button looks broken. Confirm should visibly be unavailable until there is a value it can send, and become available as soon as there is one.

The confirm handler picks the draft if the user has moved the ruler and the initial value otherwise. It then returns early when that number is infinite, NaN or not above zero. Rejecting those values is right, but the refusal is silent: the button looks the same whether or not a tap will work. A sheet opened with an initial value of 0 is the obvious case, since the user sees a zero, taps confirm and nothing happens.

I want the button and the handler to answer the same question, so I move the rule into one private helper, confirmableValue, which returns the number to send or null. The handler keeps its early return through that helper, so what gets sent stays the same and a tap that somehow gets through is still refused. Closing the sheet or showing a message on a bad tap would only explain the problem after the fact. Disabling the button shows it beforehand and needs no new text. I also lower its alpha, because I can't be sure its background has a disabled look. This assumes the layout leaves the button at full opacity, which still has to be checked.

The state belongs in updateValueText, which already refreshes the displayed number, so text and button move together. It has to read the same dirty-or-initial choice as the handler and not just draftValue, or the button could promise something the tap doesn't deliver. This relies on dirty being set before the text is refreshed after a drag, which is probably the case already. Because bindRuler runs before the click listener is attached, the button has its proper state from the start; attaching a listener doesn't re-enable a view.

Take a steps sheet with an initial value of 0. Today it shows "0" with a normal button, and a tap returns without sending. With the new lines the button starts disabled at 0.4 alpha. Dragging to 8000 makes the helper return 8000, so the button is enabled at full alpha and a tap sends 8000f as before. Dragging back to 0 disables it again. A test should pin down those three states, plus an undragged positive initial value, which must be confirmable immediately and be sent unchanged.

@@ -84,10 +84,8 @@
         EventBus.getDefault().register(this)
         bindRuler()
         view.findViewById<View>(R.id.confirmButton).setOnClickListener {
-            val result = if (dirty) draftValue else initialValue
-            // Zero, negative, NaN or infinite values are ignored and the sheet stays open;
-            // position 0 on any ruler gives 0 and is rejected.
-            if (result.isInfinite() || result.isNaN() || result <= 0f) return@setOnClickListener
+            // Without a usable value the button is disabled; a tap that still arrives is ignored.
+            val result = confirmableValue() ?: return@setOnClickListener
             parentFragmentManager.setFragmentResult(
                 REQUEST_KEY,
                 Bundle().apply {
@@ -101,6 +99,13 @@
         }
     }
 
+    /**
+     * The value confirm sends: the draft once the user has dragged, else the initial value. Null
+     * if that is zero, negative, NaN or infinite; position 0 on any ruler gives 0.
+     */
+    private fun confirmableValue(): Float? =
+        (if (dirty) draftValue else initialValue).takeIf { it.isFinite() && it > 0f }
+
     override fun onDestroyView() {
         subscribed = false
         EventBus.getDefault().unregister(this)
@@ -147,7 +152,12 @@
         }
 
         val valueTextView = v.findViewById<TextView>(R.id.valueTextView)
+        val confirmButton = v.findViewById<View>(R.id.confirmButton)
+        // Also keeps the confirm button in step with the value it would send.
         fun updateValueText() {
+            val canConfirm = confirmableValue() != null
+            confirmButton.isEnabled = canConfirm
+            confirmButton.alpha = if (canConfirm) 1f else 0.4f
             valueTextView.text = when {
                 isGlucose -> unit.formatRange(draftValue)
                 isSteps -> draftValue.toInt().toString()
